When TextFieldContent is invoked with the wrong arguments, the failure says little about what went wrong. A flags argument of another type gives a bare ClassCastException. A null flags argument gives a NullPointerException from unboxing. A null composer is not caught here at all: it is handed on to Tooltip.textField and fails somewhere deeper.

Invoking it with anything other than a composer and an Integer should fail at once, with a message that names the parameter, the type it expects and the type it actually got, null included. This makes wiring mistakes quick to trace.

Today invoke does no checking of its own. It casts composerObject to runtime.Composer and unboxes flagsObject with ((Integer)flagsObject).intValue(), then throws the value away. The comment above the call admits the unboxing exists only so that the Integer type gets checked. That check is implicit, and so are its error messages: whatever the JVM produces when a cast or an unboxing goes wrong.

Three wrong inputs behave quite differently. If flagsObject is a String such as "0", the cast throws a ClassCastException that names String and Integer. It does not say that the second argument of TextFieldContent.invoke was the problem. If flagsObject is null, the unboxing throws a NullPointerException with no useful context. If composerObject is null, the cast to runtime.Composer succeeds, because casting null always does. The null then travels into Tooltip.textField as the composer, and whatever breaks there is far from the real mistake. The last case is the worst, because the fault shows up in a different class.

I want one explicit check per argument, done before anything else. Each check throws an IllegalArgumentException that says which parameter was wrong, what type was expected and what actually arrived. I use instanceof for the checks because it rejects null and wrong types in one test, which is exactly the contract invoke has. After the composer check has passed, the composer cast cannot fail, so I keep it only to get a typed local. The throwaway unboxing of flagsObject is no longer needed, since the instanceof test already does its job and does it more clearly. I drop it and fix the comment above the textField call so that it points to the check above it rather than to an unboxing that no longer happens.

I considered catching ClassCastException and NullPointerException around the body and rethrowing them. That would be wrong, because it would also swallow and relabel failures that come from inside Tooltip.textField or updateChangedFlags. Those are not argument errors and should reach the caller unchanged. Checking up front keeps the new exception limited to what this class actually owns: the types of its two invoke arguments.

To avoid repeating the message-building code, I add a small private static helper that returns the IllegalArgumentException. It writes "null" when nothing was passed and otherwise the runtime class name, and it prefixes the text with TextFieldContent.invoke so the origin is obvious in a stack trace. The helper returns the exception instead of throwing it, so that each call site reads as a throw statement and the compiler sees that control does not go on.

Some examples. With invoke(composer, "0") today the result is a ClassCastException. Afterwards it is an IllegalArgumentException with the message "TextFieldContent.invoke: flagsObject must be a Integer but was java.lang.String". With invoke(null, 0) today the null composer reaches Tooltip.textField. Afterwards it stops at once with "TextFieldContent.invoke: composerObject must be a runtime.Composer but was null". With invoke(composer, 8), the normal case, nothing changes. Both checks pass, changed is still ORed with 1 before updateChangedFlags, changedAll still goes through updateChangedFlags without that bit, flags is still passed last untouched, and lang.Unit.INSTANCE is still returned.

Callers will notice the change of exception type. Wrong or null arguments now give IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is now rejected instead of being forwarded. I believe no correct caller passes a null composer, but whoever owns the call sites should still confirm that. The order of the checks matters only when both arguments are wrong. In that case the composer is reported first, because it comes first in the signature.

The class header comment and a new comment on invoke should state this contract, so that the exception is documented where a reader will look. The field comments and the constructor stay as they are, because the captured values and the order in which they are passed to textField do not change.

A test should pin down four things. First, a null composer gives IllegalArgumentException whose message contains "composerObject" and "null". Second, a null flags argument gives the same exception type mentioning "flagsObject". Third, a non-Integer flags argument names its runtime class, such as java.lang.String. Fourth, a valid composer with an Integer flags argument still returns lang.Unit.INSTANCE and calls textField with the same adjusted flag values as before.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one Tooltip.textField call and repeats that call with the given
- * composer when invoked, returning Unit.
+ * composer when invoked, returning Unit. invoke expects a runtime.Composer and an Integer; any
+ * other argument, null included, is rejected with an IllegalArgumentException that names the
+ * parameter and the type that was actually received.
  */
 package app.ui3;
 
@@ -55,13 +57,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured textField call. composerObject must be a runtime.Composer and
+     * flagsObject an Integer; anything else, null included, raises an IllegalArgumentException
+     * instead of a bare ClassCastException or NullPointerException.
+     */
     @Override
     public Object invoke(Object composerObject, Object flagsObject) {
+        if (!(composerObject instanceof runtime.Composer)) {
+            throw badArgument("composerObject", "runtime.Composer", composerObject);
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw badArgument("flagsObject", "Integer", flagsObject);
+        }
         runtime.Composer composer = (runtime.Composer)composerObject;
-        ((Integer)flagsObject).intValue();
         // changed gets bit 0 set before updateChangedFlags, so 8 becomes 9, changedAll is passed
-        // through updateChangedFlags without it, and flags goes last untouched. The unboxed flags
-        // argument is discarded, so only its Integer type is checked.
+        // through updateChangedFlags without it, and flags goes last untouched. The flags
+        // argument itself is discarded, so only its Integer type is checked, above.
         Tooltip.textField(
                 this.modifier, this.value,
                 this.limit, this.enabled,
@@ -73,4 +85,14 @@
                 runtime.ComposerOps.updateChangedFlags(this.changedAll), this.flags);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming the parameter, the
+     * expected type and the received type, or null when no value was passed.
+     */
+    private static IllegalArgumentException badArgument(String parameter, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TextFieldContent.invoke: " + parameter + " must be a "
+                + expected + " but was " + received);
+    }
 }
